The thesaurus index entry built from an objeto-actuación ficha only gets the government number range in its name when the ficha sits under a complete ObjetoActuacion → Coleccion → Cliente chain. If any owner is missing, the entry keeps the bare name, even though the range comes from the ficha's own location and has nothing to do with the client. The name should always carry the range when the location provides one. The client code should still be set only when the chain reaches a client. A ficha without a location should keep its plain name instead of failing.

Today `calculate` walks the owner chain from the node up to the client. It returns early at the first null owner: instalacion, coleccion or cliente. Only after all three checks pass does it read the client's ficha code, cast the location field, recompute codigo and codigoTesauro, and build the name from nmin and nmax. The last thing it does is `referencia.setCliente(codigoCliente)`. As a result, a guard meant for the client reference also suppresses the name suffix. The existing comment says so plainly: a broken chain leaves nombre as set in calculateMapping.

That is the cause of the problem. Two unrelated concerns are fused into one straight-line method with early returns. The range suffix depends only on `nodo` and its `Localizacion`. The client code depends on the owners. A ficha that is not yet attached, or whose collection has lost its client, is indexed as "Torre" instead of "Torre 3-9", and the same object looks different in the index depending on where it hangs.

I will split the method along those lines. The owner walk becomes a private `findCliente(Ficha)`. It keeps the same three casts and the first two null checks, but returns null instead of returning from `calculate`. The name logic becomes a private `calculateNombre(IndiceObjetosTesauro, Ficha)`. It keeps the existing four-way if/else on nmin and nmax unchanged, including its example comment, so the formatting of "Torre 3-9", "Torre 3", "Torre 9" and "Torre" stays exactly as it is. `calculate` then only coordinates the two: find the client, read its code if there is one, compute the name, and set the client only when one was found.

I keep the calls in a particular order. Before, if the chain was complete but `cliente.getFicha()` returned null, the method threw a NullPointerException before touching the name. I resolve the client and read its ficha code before calling `calculateNombre`, so that failure still leaves nombre as calculateMapping wrote it. I also avoid a simpler "set the client if the code is non-null" check. Today a complete chain whose client ficha has a null code still calls `setCliente(null)`. To keep that exact behaviour I gate `setCliente` on whether a client was found, not on the value of the code. The comment explaining that the client's Ficha type differs from this package's Ficha moves along with the two lines it describes.

One new guard is needed because of the split, and it is not a blanket null check. The location cast used to run only for fichas with a complete chain. Now it runs for every ficha. If `getLocalizacionField()` can return null for some nodes, which is probably the case for fichas still being filled in, then unattached fichas that mapped fine before would start throwing at `localizacion.getNumeroGobiernoMaximo()`. So `calculateNombre` sets the plain name and returns when the field is null. For a complete chain this also changes what used to be a NullPointerException into a plain name with the client still set, which I think is the right outcome for an index entry. A field that is present but of another composite type still fails the cast, exactly as now.

The recomputation of codigo and codigoTesauro inside the old `calculate` does not belong in a name helper, and it duplicates `calculateMapping`. That method sets both from `node.getCodigoTesauro()` and `node.getCodigo()` on the same node just before calling `calculate`. The stored values are the same either way, so I drop the repeat. The `FieldComposite` import is still used by `calculateNombre`, and no new import is needed, since `Cliente` and Guava's `Objects` are already imported.

I considered keeping one method and replacing the early returns with a flag that skips only the client part. That keeps the nesting and leaves the ordering hard to see. The helpers read better, and `findCliente` states its contract in its name. I also considered collapsing the four name branches into a joined string, but that is not the problem here. Leaving the branches untouched keeps the formatting verifiably identical.

Here is an example with a ficha named "Torre", nmin "3" and nmax "9", whose owner is null. Today `calculate` returns at the instalacion check, so the entry ends up with nombre "Torre" and no cliente. With the new lines, `findCliente` returns null, `calculateNombre` sets "Torre 3-9", and `setCliente` is not called. Take the same ficha under a complete chain whose client ficha code is "C01". Both versions give "Torre 3-9" and cliente "C01".

A second example is a ficha under a complete chain whose location field is null. Today `calculate` reads "C01" and then throws on `localizacion.getNumeroGobiernoMaximo()`, leaving nombre "Torre" and no cliente. With the new lines the entry gets nombre "Torre" and cliente "C01". If the chain is broken and the location is null, both versions end with "Torre" and no cliente, the new one by way of the guard.

The header comment has to change, because it describes the name rewrite as happening only after the chain is resolved. I also replace the in-method comment about a broken chain leaving nombre alone, since that is no longer true. `Mapping__2.class` is still referenced by the definition class by name, and the public methods `calculateMapping`, `getReference` and `getNode` keep their signatures.

A test should pin down several cases. An owner-less ficha should get the ranged name and no `setCliente` call. A chain broken at coleccion and a chain broken at cliente should behave the same way. A complete chain should still get both the name and the client code, including a null code being passed through to `setCliente`. A null location field should give the plain name with and without a client. A client whose ficha is null should still throw before the name is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds an IndiceObjetosTesauro entry from a Ficha node. calculateMapping writes the thesaurus
  * code, code and plain name, then calls calculate. calculate follows the owner chain from
- * ObjetoActuacion to Coleccion to Cliente and reads the client's own ficha code. It then rewrites
- * the name with the node's government number range appended and stores the client code. If any
- * owner in the chain is null, the entry keeps the plain name and gets no client.
+ * ObjetoActuacion to Coleccion to Cliente and, when the chain is complete, reads the client's own
+ * ficha code and stores it as the client. Independently of the chain, the name is rewritten with
+ * the node's government number range appended. A broken chain leaves the entry without a client,
+ * and a node without a localizacion keeps the plain name.
  */
 package ejecucion.clientes.objetosactuacion.objetoactuacion.ficha;
 
@@ -45,38 +46,54 @@
       IndiceObjetosTesauro referencia = this.getReference();
       Ficha nodo = this.getNode();
 
-      // Each null check returns before the name is rewritten, so a broken chain leaves nombre as
-      // set in calculateMapping.
+      // The client is resolved first, so a failure while reading its ficha still leaves nombre as
+      // set in calculateMapping. A broken owner chain no longer stops the name from carrying the
+      // government number range; it only leaves the reference without a client.
+      Cliente cliente = this.findCliente(nodo);
+      String codigoCliente = null;
+      if (!Objects.equal(cliente, null)) {
+        // This is the client's Ficha type, not this package's Ficha. Its code, not a link id,
+        // becomes the reference's cliente.
+        ejecucion.clientes.cliente.Ficha fichaCliente = cliente.getFicha();
+        codigoCliente = fichaCliente.getCodigo();
+      }
+
+      this.calculateNombre(referencia, nodo);
+
+      if (!Objects.equal(cliente, null)) {
+        referencia.setCliente(codigoCliente);
+      }
+  }
+
+  // Follows the owner chain from the node up to its client. Returns null as soon as an owner in
+  // the chain is missing.
+  private Cliente findCliente(Ficha nodo) {
       ObjetoActuacion instalacion = (ObjetoActuacion)nodo.getOwner();
       if (Objects.equal(instalacion, null)) {
-        return;
+        return null;
       }
     
     
       Coleccion coleccion = (Coleccion)instalacion.getOwner();
       if (Objects.equal(coleccion, null)) {
-        return;
+        return null;
       }
     
     
       Cliente cliente = (Cliente)coleccion.getOwner();
-      if (Objects.equal(cliente, null)) {
+      return cliente;
+  }
+
+  // Writes the node's name with its government number range appended. A node without a
+  // localizacion keeps its plain name.
+  private void calculateNombre(IndiceObjetosTesauro referencia, Ficha nodo) {
+      FieldComposite localizacionField = nodo.getLocalizacionField();
+      if (Objects.equal(localizacionField, null)) {
+        referencia.setNombre(nodo.getNombre());
         return;
       }
-    
-    
-      // This is the client's Ficha type, not this package's Ficha. Its code, not a link id,
-      // becomes the reference's cliente.
-      ejecucion.clientes.cliente.Ficha fichaCliente = cliente.getFicha();
-      String codigoCliente = fichaCliente.getCodigo();
-
-      FieldComposite localizacionField = nodo.getLocalizacionField();
       
       Localizacion localizacion = (Localizacion)localizacionField;
-String codigo = nodo.getCodigo();
-    referencia.setCodigo(codigo);
-    String codigoTesauro = nodo.getCodigoTesauro();
-    referencia.setCodigoTesauro(codigoTesauro);
     String nmax = localizacion.getNumeroGobiernoMaximo();
     String nmin = localizacion.getNumeroGobiernoMinimo();
     // Each value is tested for null before isEmpty to avoid a NullPointerException. With name
@@ -96,6 +113,5 @@
       referencia.setNombre(nombre);
     }
     
-    referencia.setCliente(codigoCliente);
   }
 }
